Loading more appointments misbehaves on unexpected server replies. A reply with resultCode "1" but no appointSummary crashes the screen when the rows are appended. Any resultCode other than "0" or "1" posts nothing, so the load-more spinner never stops and the page counter stays advanced. Both cases should end the load cleanly and show the user a message, without crashing.

The load-more thread parses the reply and only looks at two codes. "0" goes to `handle` as what 1, which shows "已全部加载完" and stops the spinner. "1" goes as what 2. Any other code falls through both branches and sends nothing, and the comment above the check admits the spinner then keeps running. By that point `in` has already been raised by 8, so the next attempt skips a page it never received. In the what 2 branch, once an adapter exists, `list1.addAll(obj.getAppointSummary())` runs on the main thread. A "1" reply whose JSON has no appointSummary gives null there, and `addAll(null)` throws a NullPointerException. Nothing catches it, so the activity crashes.

For the unknown codes, the catch block already defines what a failed load-more should do. It takes the 8 back from `in` and sends what 3, which shows "服务器出错" and calls `onStopLoad`. An unrecognised code is a failure of the same kind, so I give the if/else-if chain a final else that does exactly that. I could route these replies to what 1, but claiming that everything has loaded when the server said something unexpected would mislead the user. It would also leave `in` advanced.

For a "1" reply without rows, I read the page once into a local in the what 2 branch, after the existing `alladapt == null` reroute. That reroute already copes with null because `handler` shows the no-data image. If the page is null or empty, I treat it like code "0": same toast, `onStopLoad`, and return before touching `list1`. An empty list would not crash today. It would just append nothing and stop silently, so folding it into the end-of-list case gives one consistent message. I keep `in` advanced here, as the "0" path does, so the two end-of-list signals behave the same. Throwing or catching around `addAll` would hide the real meaning of an empty page.

Two examples. Suppose `in` is 0 and a load-more gets resultCode "2". Today `in` becomes 8, no message is posted and the spinner stays. Afterwards `in` is back to 0, the server-error toast shows and the spinner stops. Suppose `in` is 8 and a load-more gets resultCode "1" with no appointSummary while rows are on screen. Today the app crashes in `addAll`. Afterwards the user sees "已全部加载完", the spinner stops and `list1` is unchanged. Replies with code "1" and real rows, code "0", or a parse failure still take the same paths as before.

A test should feed `handle` a what 2 message whose Allbaoyang has a null and an empty summary. It should check that `list1` keeps its size and that both spinners are stopped. It should also drive `onLoadMore` with an unknown resultCode and check that `in` returns to its earlier value and that what 3 arrives. I also update the comment above the code check, because it currently says other codes post no message.

@@ -122,8 +122,15 @@
 					handler.obtainMessage(0, obj.getAppointSummary()).sendToTarget();
 					return;
 				}
+				List<Allbaoyang.AppointSummary> more = obj.getAppointSummary();
+				// A page without rows means the end was reached, the same as resultCode "0".
+				if (more == null || more.isEmpty()) {
+					Toast.makeText(AllbaoyangActivity.this, "已全部加载完", Toast.LENGTH_LONG).show();
+					onStopLoad();
+					return;
+				}
 				// The rows are appended here on the main thread, to the list the adapter holds.
-				list1.addAll(obj.getAppointSummary());// 增添的数据
+				list1.addAll(more);// 增添的数据
 				alladapt.notifyDataSetChanged();
 				onStopLoad();
 			} else if (msg.what == 3) {
@@ -312,7 +319,8 @@
 							params);
 					Allbaoyang json = gson.fromJson(data, Allbaoyang.class);
 					// Code "0" means nothing more to load, and "1" carries rows. Any other code
-					// posts no message, so the spinner keeps running.
+					// counts as a failed load-more: the same rows are asked for next time and the
+					// spinner ends with the server-error toast.
 					if (json.getResultCode().equals("0")) {
 						Message mesg = new Message();
 						mesg.what = 1;
@@ -324,6 +332,9 @@
 						mesg.what = 2;
 						mesg.obj = json;
 						handle.sendMessage(mesg);
+					} else {
+						in -= 8;
+						handle.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
